When the install location panel is left, the directory the user typed is only partly cleaned up. Exactly one trailing "/" is removed, so "dir//" stays "dir/". A bare "/" becomes an empty string, and "C:/" becomes the drive-relative "C:". Trailing backslashes, doubled separators inside the path and stray spaces around it are left in place.

The directory handed on to the rest of the install should always be tidy. Root directories must stay valid roots. Network share paths that start with two separators must keep that prefix.

Right now queryExit reads the name from the DirectoryInputComponent held in _dic. It checks whether the name ends with "/" and, if so, cuts off one character before handing the name back to the component. That is the whole of the path handling on this panel. It runs only when createUI found the expected label, text field and directory component, which is the only case in which _dic is set.

The single-character cut is the root of several problems. For a bare "/" the substring from 0 to length minus one is the empty string, so a user who picks the filesystem root ends up with no directory at all. For "C:/" the result is "C:", which on Windows means the current directory of drive C rather than its root. That is a different place. For "/opt/sybase//" only one slash goes, leaving "/opt/sybase/". The existing comment even admits this. Backslashes are never looked at, so "C:\Sybase\" passes through with its trailing separator, although that is the most natural way to type a path on the platform where this installer is most likely run. Doubled separators in the middle of a path, such as "/opt//sybase", and leading or trailing spaces copied in from somewhere else also pass straight through.

What I want is a single normalization step that turns whatever the user typed into a canonical form. It should trim surrounding whitespace and collapse runs of separators to one. It should drop trailing separators, but never reduce a root directory to something that is not a root. Both "/" and "\" count as separators, so the behaviour does not depend on which style the user typed or which platform the installer runs on.

I am putting the logic in a protected static method, normalizeDirectory, instead of widening the inline check in queryExit. A pure string-to-string function is easy to reason about. A test in the same package can call it directly without building a wizard or a DirectoryInputComponent, and a subclass can reuse it. queryExit then only reads the name, normalizes it and writes it back if it changed. Two small private helpers keep the loop readable. isSeparator looks up a character in a SEPARATORS constant. isRoot recognizes a drive root: a letter, a colon and a separator, three characters in all.

I considered using File.separatorChar or new File(path).getPath(). I rejected that because it only knows the separator of the current platform and would leave backslashes alone on Unix. It also gives no control over the root and share-prefix cases.

The algorithm trims the string first. If the result is empty, it is returned as is; there is nothing to collapse. If the path starts with two separators, both are copied and the scan starts after them. That keeps "\\host\share" a network path instead of turning it into the root-relative "\host\share". The scan then copies every character, except that a separator is skipped when the buffer already ends with one. That collapses any run, including a third separator right after a share prefix. Finally, trailing separators are stripped one at a time while the buffer is longer than one character and is not a drive root. The length guard keeps "/" as "/", and the isRoot check keeps "C:\" and "C:/" intact.

Some example values. "/opt//sybase///" currently becomes "/opt//sybase//", and with the new logic it becomes "/opt/sybase". "/" currently becomes "", and afterwards stays "/". "C:\Sybase\" is unchanged today and becomes "C:\Sybase". "C:/" currently becomes "C:" and afterwards stays "C:/". The separator style the user chose is kept, because the algorithm only drops separators and never rewrites them. "  /opt/sybase/  " is unchanged today, since it ends with a space, and becomes "/opt/sybase".

Some edge cases need care. A null name used to throw a NullPointerException in queryExit, as its comment says. normalizeDirectory now returns null for null, and queryExit only writes back a non-null result that differs from the original. A null name is therefore passed on untouched to super.queryExit, which decides what to do with it. A name made only of spaces becomes the empty string and is written back. That is probably harmless, because the base panel presumably already has to cope with an empty field. A name of just "//" keeps both characters as a share prefix and then loses the last one in the trailing strip, ending as "/". That is a reasonable answer for an input that names no share. A plain relative name such as "sybase" passes through unchanged, because nothing in it matches a separator or whitespace.

The rest of queryExit keeps its shape. The debug message still uses the "Install directory trimmed from" wording and is logged only when something actually changes. The warning in the else branch keeps its exact text. The call to super.queryExit(evt) is still the return value, so the base panel's own checks run on the cleaned name just as they ran on the trimmed one before. The comments inside queryExit that describe the one-slash behaviour and the null crash become false and have to be rewritten. The class javadoc gains a sentence describing the cleanup, because that is now part of what the panel does beyond its layout changes.

Nothing about createUI, build or the public surface changes. The class is still built with its no-argument constructor and registered as a wizard bean exactly as it is today. The new method is an addition, so nothing that depends on this class loses anything. No new imports are needed; StringBuffer and Character come from java.lang, and StringBuffer matches the era of the rest of this code.

A test should pin the root cases first. "/" stays "/", and "C:\" and "C:/" stay as they are, since "/" and "C:/" are where the present code does real damage. It should check that "dir//" now becomes "dir" and that "C:\Sybase\" loses its backslash. It should check that interior runs collapse, that a leading "\\host" prefix survives while a third separator after it is collapsed, and that surrounding whitespace is trimmed. It should also confirm that null maps to null and an all-space string to the empty string. One more case should cover a path that needs no change, so that queryExit does not rewrite the field needlessly.

@@ -33,11 +33,21 @@
  * If a FlowLabel, a TextField or a DirectoryInputComponent cannot be found on
  * the panel, the layout of the panel is assumed to have changed and the
  * standard InstallShield layout is kept.
+ *
+ * When the panel is left, the install directory entered by the user is cleaned
+ * up: surrounding whitespace, repeated separators and trailing separators are
+ * removed, while root directories such as "/" or "C:\" are kept intact.
  * 
  *@see com.installshield.product.wizardbeans.DestinationPanel
  */
 public class InstallLocationPanel extends DestinationPanel{    
     private static final Category LOG = Category.getInstance(InstallLocationPanel.class.getName());
+    
+    /**
+     * Characters treated as path separators when the install directory is cleaned up.
+     * Both are accepted so that a path typed in either style is handled on every platform.
+     */
+    private static final String SEPARATORS = "/\\";
     
     protected DirectoryInputComponent _dic = null;
     
@@ -54,23 +64,58 @@
     }
     
     /**
-     * Strips a trailing "/" from the install directory before the panel exits.
+     * Normalizes the install directory before the panel exits.
+     *
+     *@see #normalizeDirectory(String)
      */
     public boolean queryExit(WizardBeanEvent evt){
         // _dic is set only when createUI found the expected components; otherwise the name is
         // passed on unchanged.
         if(_dic != null){
             String directory = _dic.getDirectoryName();
-            // Only one trailing slash is removed; "dir//" becomes "dir/". A null directory name
-            // would throw here.
-            if(directory.endsWith("/")){
-                String trimmed = directory.substring(0,(directory.length()-1));
+            // All trailing separators go, so "dir//" becomes "dir", but "/" and "C:\" stay roots.
+            // A null directory name is passed on unchanged.
+            String trimmed = normalizeDirectory(directory);
+            if(trimmed != null && !trimmed.equals(directory)){
                 LOG.debug("Install directory trimmed from " + directory + " to " + trimmed);
                 _dic.setDirectoryName(trimmed);
             }
         }else
             LOG.warn("Install Location Panel: Unexpected format. Unable to trim directory path.");
         return super.queryExit(evt)   ;
+    }
+    
+    /**
+     * Returns the install directory in a cleaned up form: surrounding whitespace is removed,
+     * runs of separators are collapsed to one and trailing separators are dropped. A leading
+     * pair of separators (a network share such as \\host\share) and the separator of a root
+     * directory ("/", "C:\" or "C:/") are kept. A null name is returned unchanged.
+     */
+    protected static String normalizeDirectory(String directory){
+        if(directory == null)
+            return null;
+        String path = directory.trim();
+        if(path.length() == 0)
+            return path;
+        
+        StringBuffer buf = new StringBuffer(path.length());
+        int start = 0;
+        // Keep a leading double separator so network share paths stay intact.
+        if(path.length() > 1 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))){
+            buf.append(path.charAt(0)).append(path.charAt(1));
+            start = 2;
+        }
+        for(int i = start; i < path.length(); i++){
+            char c = path.charAt(i);
+            if(isSeparator(c) && buf.length() > 0 && isSeparator(buf.charAt(buf.length()-1)))
+                continue;
+            buf.append(c);
+        }
+        
+        // Drop trailing separators, but never turn a root directory into something else.
+        while(buf.length() > 1 && isSeparator(buf.charAt(buf.length()-1)) && !isRoot(buf.toString()))
+            buf.setLength(buf.length()-1);
+        return buf.toString();
     }
     
     public void createUI(WizardBeanEvent evt){
@@ -111,4 +156,18 @@
             TTYDisplay.print(e.getMessage());
         }
     }
+    
+    private static boolean isSeparator(char c){
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+    
+    /**
+     * True for a drive root such as "C:\" or "C:/".
+     */
+    private static boolean isRoot(String path){
+        return path.length() == 3
+            && Character.isLetter(path.charAt(0))
+            && path.charAt(1) == ':'
+            && isSeparator(path.charAt(2));
+    }
 }
